When a DASH manifest response carries a Location header with a relative reference, the parser ends up with that bare fragment as its manifest URL, which cannot be used on its own. Relative redirects should give a complete URL. Absolute ones must stay exactly as sent.

In the default branch, the callback takes the first value of the Location header and, if it is not null, copies it straight into `str2`, which then becomes `dashParser2.url`. That is fine while servers send a full URL. However, HTTP also allows a relative reference in Location, and nothing here combines it with the URL that answered. Whatever reads `url` afterwards probably expects something it can request or use as a base, and a bare path is neither.

The connection is at hand in this method, so `urlConnection.getURL()` is the natural base. The requested URL in `str2` is a weaker choice: the value is nullable in this class, and a Location header is relative to the address that produced the response. I prefer `java.net.URL` with a context over `java.net.URI`, because `URI` rejects characters such as spaces or pipes that do turn up in manifest addresses. A value that already starts with a scheme skips resolution entirely, since rebuilding it through `URL` could collapse dot segments and alter a string that works today.

Take a connection URL whose path is `/live/a/manifest.mpd`. With a Location of `../b/manifest.mpd`, `url` is currently the literal `../b/manifest.mpd`; with resolution it has the connection's scheme and host and the path `/live/b/manifest.mpd`. A Location that begins with `https:` comes out character for character the same in both cases.

If the reference cannot be resolved, for example `//` followed by an authority with a non-numeric port, `MalformedURLException` is caught and the raw value is kept, as happens now. An empty Location now yields the connection URL instead of an empty string, which is the correct reading of an empty reference. Tests should pin down a path-absolute value, a dot-segment value, an absolute value containing `/../` that must stay untouched, and the malformed fallback. A query-only reference deserves its own check, because `URL` may drop the last path segment there.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,21 @@
         this.kind = i;
         this.owner = manifestParser;
         this.str = str;
+    }
+
+    /**
+     * Resolves a Location value against the URL that answered. Values with a scheme, and values
+     * that cannot be resolved, are returned as sent.
+     */
+    private static String resolveLocation(URL base, String location) {
+        if (location.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return location;
+        }
+        try {
+            return new URL(base, location).toString();
+        } catch (MalformedURLException e) {
+            return location;
+        }
     }
 
     @Override
@@ -72,8 +89,9 @@
                         List<String> list = urlConnection.getHeaderFields().get("Location");
                         if (list != null) {
                             String string = list.get(0);
+                            // Location may be relative to the URL that answered
                             if (string != null) {
-                                str2 = string;
+                                str2 = resolveLocation(urlConnection.getURL(), string);
                             }
                         }
                         dashParser2.url = str2;
